getLongRequest accepts a sequence too long for the frame's one-byte length field and returns a frame announcing the wrong length. Such a sequence should be refused with an error stating its actual length and the permitted maximum, so the mistake surfaces before transmission. Sequences that fit must produce unchanged frames.

getLongRequest allocates sequence.length + 6 bytes and, as its comment says, announces only the low byte of sequence.length as L. Nothing checks that the two agree. Up to 255 they do; from 256 on the high part is lost and the caller gets back an array that looks like a finished frame but describes itself wrongly. A meter would probably just ignore it, so the mistake would look like a missing reply instead of a bad request.

The field is a single byte by protocol, so there is no wider encoding to switch to. Cutting the sequence down to fit would send a different request from the one asked for, and splitting it into several frames is not something a method returning one array can decide. Refusing the input is the honest answer. I use IllegalArgumentException because it is unchecked: MBusReader returns getLongRequest(readSequence) directly, and that keeps compiling without a throws clause. The message carries both the actual length and the limit, since either alone leaves the reader guessing. The limit gets a name next to READ_OK so that the check and the message cannot drift apart.

With 15 chars the result is 21 bytes and L = 0x0F, before and after. With 300 chars the present lines build 306 bytes with L = 0x2C, which announces 44; the new lines throw, naming 300 and 255. The boundary matters most: 255 still yields 261 bytes with L = 0xFF, while 256, which today announces 0x00, is refused. The check comes first, so nothing is converted or allocated for a rejected sequence.

An empty sequence is a separate question, because its length does fit the byte, and I leave it as it is. The comment calling L the low byte should now say that L is the full length. A test should pin 255 and 256, including both numbers in the message, plus the 15-char frame. How each caller presents the exception still has to be checked.

@@ -31,6 +31,10 @@
    * the single-byte acknowledgement.
    */
   public static final int READ_OK = -27;
+  /**
+   * Longest sequence a long frame can carry, because its length is announced in a single byte.
+   */
+  private static final int MAX_LONG_SEQUENCE = 255;
 
   public MBusBasicReader(MBusDevice device, String name) {
     super(device, name);
@@ -129,9 +133,15 @@
 
   /* 0x68 + Länge + Bestätigung + 0x68 +Adresse + BasicDataSequence + Prüfzeichen + 0x16 */
   public byte[] getLongRequest(char[] sequence) {
+    // A longer sequence would wrap around in the length byte and announce a wrong length, so it
+    // is refused before anything is built.
+    if (sequence.length > MAX_LONG_SEQUENCE) {
+      throw new IllegalArgumentException("Sequence too long for a long frame: " + sequence.length
+          + " bytes, maximum is " + MAX_LONG_SEQUENCE);
+    }
     byte[] bytes = BitTool.toBytes(sequence);
     // The frame is sequence.length + 6 bytes: 0x68, L, L, 0x68, the sequence, checksum, 0x16,
-    // where L is the low byte of sequence.length; 15 chars give 21 bytes with L = 0x0F.
+    // where L is the full sequence.length in one byte; 15 chars give 21 bytes with L = 0x0F.
     byte[] data = new byte[sequence.length + 6];
     byte[] header = new byte[4];
     header[0] = 0x68;
